Fallback detection misses common signs that Google is blocked. Failed host lookups, reset connections, and timeouts wrapped inside another exception are not recognised as connectivity errors, so users on such networks may never be offered the proxy. These failures should count as connectivity errors too, including when they are only the cause of the reported exception. Everything recognised today must still be recognised.

`isConnectivityError` decides from the outermost exception only. It accepts `SocketTimeoutException` and `ConnectTimeoutException` by type. Otherwise it lowercases the message and looks for "timeout", "timed out", "unreachable" or "connection refused". A blocked network does not always fail in one of those ways: name lookup can fail, or an established connection can be reset. Networking code also tends to wrap the socket error in a more general exception, and `cause` is never read here. Callers consult this function for Google-hosted URLs before they call `verifyAndSwitchToChinaMode`, so a false answer means that the location check is not attempted for that failure.

Three inputs show the gap. `UnknownHostException("Unable to resolve host")` matches neither type and none of the four phrases, so it gives false today. `SocketException("Connection reset")` gives false for the same reason. `IOException("request failed", SocketTimeoutException())` gives false because only "request failed" is inspected. With the new code all three give true: the first by type, the second through the added phrase "connection reset", and the third because the cause is examined as well.

I match the lookup failure by type because its message text varies between platforms and may be just the host name. A reset usually arrives as a plain `SocketException`, a type that also covers unrelated socket faults, so there the message is the narrower signal and it fits the existing phrase list. I leave TLS handshake failures out, since they can equally come from a bad certificate or a wrong clock. For wrapped errors I move the present per-exception test into a private helper and apply it along the cause chain. The alternative of unwrapping at each call site would repeat the same loop and be easy to forget.

Cause chains can in principle be cyclic, because two exceptions can name each other as cause, so the walk needs a bound. Eight exceptions, counting the outermost, should be far more than realistic wrapping needs. The outermost exception is tested first with the same types and phrases as now, so every input that gives true today still does. A null message no longer settles the answer for the whole call. It only means that this one exception does not match by text, and the walk goes on to its cause. The comment about null messages has to say so.

The visible cost is that a device that is simply offline also fails name lookup, so callers will now probably run the location check in that case. That is an extra request, but a match here does not itself claim that the user is in China. Tests should pin down the three inputs above, a null-message wrapper around a timeout, an unrelated exception such as `IllegalStateException("bad state")` that stays false, and a two-exception cycle with no matching entry that returns false instead of hanging.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.Serializable
 import org.welvitra.diary.core.extensionFunction.loge
@@ -138,20 +139,38 @@
 
     /**
      * Check if an exception is a connectivity error that indicates Google is unreachable.
+     * Its causes are examined too, because the socket or DNS error is often wrapped.
      */
     fun isConnectivityError(throwable: Throwable): Boolean {
-        // A null message is never treated as a connectivity error. The message match ignores case,
-        // so "Timed Out" counts.
-        if (throwable is SocketTimeoutException || throwable is ConnectTimeoutException) {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { matchesConnectivityError(it) }
+    }
+
+    // Upper bound on the exceptions examined, so a cyclic cause chain cannot loop forever
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Check a single exception by type and message, without looking at its cause.
+     */
+    private fun matchesConnectivityError(throwable: Throwable): Boolean {
+        // A failed host lookup is matched by type because its message may be only the host name.
+        if (throwable is SocketTimeoutException ||
+            throwable is ConnectTimeoutException ||
+            throwable is UnknownHostException
+        ) {
             return true
         }
+        // An exception of any other type with a null message does not match. The message match
+        // ignores case, so "Timed Out" counts.
         val message = throwable.message?.lowercase() ?: return false
 
         // Check for common connectivity error patterns
         return message.contains("timeout") ||
                message.contains("timed out") ||
                message.contains("unreachable") ||
-               message.contains("connection refused")
+               message.contains("connection refused") ||
+               message.contains("connection reset")
     }
 
     /**
